The inspection record list always shows every record in the order it was given. Once a project has many records, finding the few still waiting for upload, or one record by its "A.x-number" label, means scrolling the whole list. The list should be able to show only the records that can still be uploaded, and narrow by label text typed case-insensitively. Screens that use no filter must behave exactly as now. While a filter is active, the position reported when an upload icon is tapped must still refer to the caller's full list, because callers map it back to their own copy.

Today the adapter treats the group position it gets from the ExpandableListView as an index straight into equipRecords. getGroupCount returns the size of that list, and getGroup, getChildrenCount, getChild, getGroupView and getChildView all call equipRecords.get(groupPosition). There is no notion of a subset. Every record the caller hands over is a row, uploaded or not, whatever its label.

The caller keeps its own copy of the list and receives the tapped position through OnUploadListener.onUpload, which today is also the position in the caller's list. That coincidence is what makes filtering tricky. If I simply built a filtered copy inside the adapter, the numbers passed to onUpload would become positions in the filtered copy, and the receiver would upload the wrong record. So the adapter has to keep the caller's list intact and translate between what is on screen and what the caller holds.

I keep a list of source indices, visiblePositions, holding for each shown row its index in equipRecords, in list order. Every group position the view hands in is a position in that list. Two small helpers, toSourcePosition and getVisibleRecord, do the translation, and every method that touched equipRecords.get(groupPosition) goes through them. This keeps equipRecords as the caller's reference, which the constructor comment promises, and makes the mapping explicit in one place rather than scattering index arithmetic through the binding code.

The filters themselves are two settings. The first, set with setShowPendingOnly, shows only records whose uploaded flag is 0. I pick exactly 0, not "anything but 1", because 0 is the only value for which getGroupView gives the active upload icon and a click listener. A record with some other flag cannot be uploaded from this list, so calling it pending would be misleading, even though the long press still allows deleting it. The second, set with setKeyword, is trimmed text matched case-insensitively as a substring of the same label the row shows. Null or blank clears it. A getPendingCount method reports how many records in the full list have flag 0, so a screen can show that count next to the toggle without walking the list again.

To make the keyword match exactly what the user sees, the label logic moves out of getGroupView into buildNumberLabel. It keeps the old rules: "A." plus the type only when the type is greater than 0, then "-" and the number when the number is not empty. getGroupView now sets tv_number from that helper, so the text on screen does not change. The comment that described those rules moves with them.

Keeping visiblePositions current is the part that needs care. The adapter deliberately holds the caller's list, and the caller is expected to call notifyDataSetChanged after changing it. So I override notifyDataSetChanged to rebuild the indices before delegating to super. I do the same for notifyDataSetInvalidated, so either signal leaves the index list in step with the data. The two setters just store their value and call notifyDataSetChanged, which rebuilds and redraws in one step. The constructor rebuilds once, so an adapter created and attached without any notify call already has the full identity mapping. A null list leaves visiblePositions empty and gives zero groups, as before.

I considered filtering inside getGroupView by hiding rows, but an ExpandableListView still lays out hidden groups and their children, and the group count would be wrong for anything that reads it. I also considered handing the receiver the record instead of a position. That changes OnUploadListener, which the activity already implements, so I keep the interface and its int argument and only make sure the int means a position in the caller's list. Its javadoc now says so.

In getGroupView I capture sourcePosition at bind time next to the record, and the upload click passes sourcePosition. Like groupPosition before it, the captured value is refreshed whenever the row is rebound, and a rebuild of the indices is always followed by a redraw. The long press and the group click already use the captured equipRecord, so deletion and opening the detail screen need nothing beyond getting the right record.

In getChildView the comment says no null check is needed because a child row is only requested when getChildrenCount was positive. That still holds, because getChildrenCount now looks at the same visible record. The child click used to read equipRecords.get(groupPosition) when tapped. It now reads equipRecords.get(sourcePosition), still at click time, so the "position" extra and the record id stay paired correctly under a filter.

Example one, with no filter set. The list holds record 0 with uploaded 1, type 3, number "12"; record 1 with uploaded 0, type 0, number "7"; record 2 with uploaded 0, type 2, no number. Today the group count is 3, the labels are "A.3-12", "-7" and "A.2", and tapping the upload icon on the second row calls onUpload(1). With the new code visiblePositions is [0, 1, 2]. The count, the labels and onUpload(1) are all the same.

Example two, same list with setShowPendingOnly(true). visiblePositions becomes [1, 2], the group count is 2 and the first row shows "-7". Tapping its upload icon calls onUpload(1), not onUpload(0), so the receiver still finds record 1 in its own copy. getPendingCount returns 2 whether or not the toggle is on. If I then call setKeyword with "a.2", only record 2 passes both filters: its label "A.2" lowered to "a.2" contains the keyword. The single row's upload icon calls onUpload(2), and tapping a child of it opens the detail screen for record 2's id. With the toggle off and the keyword "12", only record 0 is shown, and its icon stays inactive because its flag is 1.

There are edge cases. A keyword of only spaces trims to empty and clears the filter. A record with type 0 and no number has an empty label, so it disappears under any non-empty keyword, which is what a label search should do. After a successful delete the adapter still only broadcasts EQUIP_RECORD_CHANGE. The activity probably reloads its list and calls notifyDataSetChanged or builds a new adapter; both paths leave the indices correct. A caller that changes its list without notifying was already at risk of a mismatch between count and data, and this stays true. getGroupId and getChildId still return plain positions with hasStableIds false, so nothing there depends on the filter.

A test should pin down several things. With no filter, count, order and onUpload positions equal the old ones. The pending toggle keeps only flag 0. The keyword match ignores case and checks the displayed label. onUpload and the child intent's staRecordId refer to source indices under a filter. Changing the caller's list followed by notifyDataSetChanged reapplies both filters.

@@ -32,7 +32,9 @@
 import com.ixvivel.mobilebzt.yx.util.DialogUtil;
 import com.ixvivel.mobilebzt.yx.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标准配备记录Adapter
@@ -45,14 +47,28 @@
 	 */
 	private List<StandardInspectionRecord> equipRecords;
 	/**
+	 * Indices into equipRecords of the records currently shown, in list order. Every group
+	 * position the ExpandableListView hands in is a position in this list.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	/**
+	 * When true only records whose uploaded flag is 0 (the ones that can still be uploaded) are
+	 * shown.
+	 */
+	private boolean showPendingOnly = false;
+	/**
+	 * Trimmed text matched case-insensitively against the record's label; null shows all.
+	 */
+	private String keyword;
+	/**
 	 * Called only from the upload icon of a record whose uploaded flag is 0, with no null check at
 	 * that point.
 	 */
 	private OnUploadListener onUploadListener;// 上传监听
 
 	/**
-	 * Receives the group position of the tapped record, which the receiver maps back to its own
-	 * copy of the list.
+	 * Receives the position of the tapped record in the list passed to the constructor, even when
+	 * a filter hides other records, so the receiver can map it back to its own copy of the list.
 	 */
 	public interface OnUploadListener {
 		public void onUpload(int groupPosition);
@@ -64,36 +80,127 @@
 
 	/**
 	 * Keeps the caller's list reference, so changes to that list appear after
-	 * notifyDataSetChanged; a null list gives zero groups.
+	 * notifyDataSetChanged, which also reapplies the filters; a null list gives zero groups.
 	 */
 	public ElvEquipRecordAdapter(Context context, List<StandardInspectionRecord> equipRecords) {
 		this.context = context;
 		this.equipRecords = equipRecords;
+		rebuildVisiblePositions();
+	}
+
+	/**
+	 * Shows only records whose uploaded flag is 0 when true, or all records when false.
+	 */
+	public void setShowPendingOnly(boolean showPendingOnly) {
+		this.showPendingOnly = showPendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPendingOnly() {
+		return showPendingOnly;
+	}
+
+	/**
+	 * Shows only records whose label contains the keyword, ignoring case; null or blank clears it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null && !TextUtils.isEmpty(keyword.trim()) ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of records in the whole list whose uploaded flag is 0, whatever filter is active.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		if (equipRecords != null) {
+			for (StandardInspectionRecord record : equipRecords) {
+				if (record.getUploaded() == 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (equipRecords == null) {
+			return;
+		}
+		String lowerKeyword = keyword != null ? keyword.toLowerCase(Locale.getDefault()) : null;
+		for (int i = 0; i < equipRecords.size(); i++) {
+			StandardInspectionRecord record = equipRecords.get(i);
+			if (showPendingOnly && record.getUploaded() != 0) {
+				continue;
+			}
+			if (lowerKeyword != null
+					&& !buildNumberLabel(record).toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				continue;
+			}
+			visiblePositions.add(i);
+		}
+	}
+
+	private int toSourcePosition(int groupPosition) {
+		return visiblePositions.get(groupPosition);
+	}
+
+	private StandardInspectionRecord getVisibleRecord(int groupPosition) {
+		return equipRecords.get(toSourcePosition(groupPosition));
+	}
+
+	/**
+	 * The label is "A." + type only when type > 0; type 3 with number "12" gives "A.3-12", type 3
+	 * with no number gives "A.3", and type 0 with number "12" gives "-12".
+	 */
+	private String buildNumberLabel(StandardInspectionRecord record) {
+		int type = record.getType();
+		String typeText = "";
+		if (type > 0) {
+			typeText = "A." + type;
+		}
+		if (!TextUtils.isEmpty(record.getNumber())) {
+			return typeText + "-" + record.getNumber();
+		}
+		return typeText;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return equipRecords != null ? equipRecords.size() : 0;
+		return visiblePositions.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Children are the record's equip conditions; a null or empty list of records, or null
-		// conditions, gives 0 children.
-		return equipRecords != null && equipRecords.size() > 0
-				&& equipRecords.get(groupPosition).getEquipConditions() != null
-				? equipRecords.get(groupPosition).getEquipConditions().size() : 0;
+		// Children are the shown record's equip conditions; no shown records, or null conditions,
+		// gives 0 children.
+		return visiblePositions.size() > 0
+				&& getVisibleRecord(groupPosition).getEquipConditions() != null
+				? getVisibleRecord(groupPosition).getEquipConditions().size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return equipRecords != null && equipRecords.size() > 0 ? equipRecords.get(groupPosition) : null;
+		return visiblePositions.size() > 0 ? getVisibleRecord(groupPosition) : null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns null when the record's conditions are null or empty.
-		List<ItemEquipCondition> conditions = equipRecords.get(groupPosition).getEquipConditions();
+		List<ItemEquipCondition> conditions = getVisibleRecord(groupPosition).getEquipConditions();
 		return conditions != null && conditions.size() > 0 ? conditions.get(childPosition) : null;
 	}
 
@@ -137,23 +244,14 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		final StandardInspectionRecord equipRecord = equipRecords.get(groupPosition);
+		final StandardInspectionRecord equipRecord = getVisibleRecord(groupPosition);
+		// Position of this record in the caller's list, which is what onUpload reports.
+		final int sourcePosition = toSourcePosition(groupPosition);
 		String date = TimeUtil.longToDate2(equipRecord.getCheckTime());
 		holder.tv_check_time.setText(date);
-		// The label is "A." + type only when type > 0; type 3 with number "12" shows "A.3-12",
-		// type 3 with no number shows "A.3", and type 0 with number "12" shows "-12".
-		int type = equipRecord.getType();
-		String typeText = "";
-		if (type > 0) {
-			typeText = "A." + type;
-		}
 		// Visibility is set on every bind because the row view may be recycled.
 		holder.tv_number.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(equipRecord.getNumber())) {
-			holder.tv_number.setText(typeText + "-" + equipRecord.getNumber());
-		} else {
-			holder.tv_number.setText(typeText);
-		}
+		holder.tv_number.setText(buildNumberLabel(equipRecord));
 
 		// The first figure is the sum of equipCount over all conditions, the second is the number
 		// of conditions; counts 2 and 3 give "共5本，涉及2个分部工程". As in getChildrenCount, a null
@@ -177,9 +275,9 @@
 			holder.iv_upload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// groupPosition is captured at bind time; the view rebinds it when the row is
-					// reused.
-					onUploadListener.onUpload(groupPosition);
+					// sourcePosition is captured at bind time; the view rebinds it when the row is
+					// reused or the filters change.
+					onUploadListener.onUpload(sourcePosition);
 				}
 			});
 		} else {
@@ -258,7 +356,8 @@
 		}
 		// No null check is needed here, because a child row is only requested when
 		// getChildrenCount was positive, and that requires non-null conditions.
-		ItemEquipCondition itemEquipCondition = equipRecords.get(groupPosition).getEquipConditions().get(childPosition);
+		final int sourcePosition = toSourcePosition(groupPosition);
+		ItemEquipCondition itemEquipCondition = equipRecords.get(sourcePosition).getEquipConditions().get(childPosition);
 		holder.tv_item_name.setText(itemEquipCondition.name);
 		// An equipCount of 4 shows "共4本规范".
 		holder.tv_standard_count.setText("共" + itemEquipCondition.equipCount + "本规范");
@@ -266,9 +365,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, StandardEquipDetailActivity.class);
-				// The record id is read from the list when the row is clicked, and the child
-				// position goes out as the "position" extra.
-				intent.putExtra("staRecordId", equipRecords.get(groupPosition).getId());
+				// The record id is read from the caller's list at the source position when the row
+				// is clicked, and the child position goes out as the "position" extra.
+				intent.putExtra("staRecordId", equipRecords.get(sourcePosition).getId());
 				intent.putExtra("position", childPosition);
 				intent.putExtra("isNew", false);
 				intent.putExtra("mIntentFlag", "0");
